Every relay endpoint in the RxJava interface is declared as a Flowable, yet each one answers a single HTTP request with exactly one parsed body or an error. The type suggests a stream that might emit many values, and it pulls in backpressure semantics that never apply. Callers have to use Flowable operators, or convert to a single value themselves, just to chain one call after another, such as binding and then reading the device list. Declare each endpoint so that its type says it yields exactly one result or fails, and keep the header documentation accurate.

The interface repeats the paths, headers and bodies of the Call-based interface, but wraps every response in `io.reactivex.Flowable`. The header comment already states the real contract: the request runs on subscription, and the Flowable emits the parsed body once and completes, or it errors on a non-2xx status or a network failure. None of the eleven methods can ever emit a second item. The write endpoints `unbind`, `sendPaymentInfo` and `updateNotificationToken` each return a `Result`. The read endpoints return their own result types, such as `GetShareCodeResult` or `GetRemainingTrafficResult`.

The declared type is wider than the behaviour. A Flowable tells a reader that the value may repeat, that demand has to be requested, and that completion is a separate event from the value. For a single HTTP round trip none of that holds. Code that chains calls gets awkward. Binding with `bindWithAuthCode` and then calling `getMobileDeviceList` with the returned token needs `flatMap` on a Flowable, and any place that wants one value ends up calling `firstOrError()` or `singleOrError()` to recover what the endpoint always meant. RxJava 2 has a type for exactly one success or one error, which is `Single`. The RxJava 2 call adapter factory that the header comment already requires supports `Single` return types directly, so nothing changes in how Retrofit has to be configured.

I considered two other approaches and rejected both. One is to add Single-returning twins next to the Flowable methods. Java cannot overload on return type alone, so every twin would need a new name, the surface would double, and the same endpoint would be declared twice in one interface. That is the duplication the file already has with the Call-based interface, which even keeps its own copy of `X_AUTH`. The other is `Completable` for the three write endpoints. It would drop the `Result` body, which probably carries the relay's status for the operation, so I keep `Single<Result>` there.

The plan is to replace the import of `io.reactivex.Flowable` with `io.reactivex.Single` and change the return type of all eleven methods. The paths, annotations, parameter lists and method names stay as they are. `sendAuthCodeTo` keeps its form-urlencoded Content-type header and its `email` query. Every authenticated method still takes `@Header(X_AUTH) String authToken`, and the body parameters do not change. Nothing that goes over the wire changes, so the relay server sees the same requests.

The header comment has to be rewritten, because its first sentence names Flowable and its last sentence describes emitting once and completing. I restate it in Single terms: the request runs on subscription, and the result either succeeds with the parsed body or signals an error for a non-2xx status or a network failure. I also add a pointer that callers who really want a stream can call `toFlowable()`. The Javadoc on `unbind` says each subscription sends a new request. That stays true for a cold Single built by the adapter, so it needs no change. The `sendPaymentInfo` Javadoc says nothing about the reactive type and stays as well.

This is a source-incompatible change for callers that use Flowable-only operators or store the result in a `Flowable` variable. Callers that only call `subscribe` with a consumer and an error consumer probably compile unchanged, because `Single` has the same two-lambda `subscribe` overload. I know of no callers of this interface in the program, so the break has nowhere to land today. The header comment still tells anyone who needs a Flowable how to get one.

Two examples. Today `getShareCode("abc")` returns a `Flowable<GetShareCodeResult>`. On a 200 response a subscriber sees `onNext(result)` and then `onComplete()`. After the change the same call returns a `Single<GetShareCodeResult>`, and the subscriber sees one `onSuccess(result)` with no separate completion. Now take `unbind("abc", unbind)` when the relay rejects the token with 401. Before and after, the subscriber gets `onError` with Retrofit's `HttpException`, whose `code()` is 401. Error handling for non-2xx and network failures behaves the same.

One edge case is an empty body, such as a 204. Retrofit's RxJava 2 adapter passes the null body on, and RxJava rejects null values in both Flowable and Single. So that case is probably already an error today, and it fails the same way afterwards. Backpressure is the other edge case. A Flowable subscriber that requested zero items would see nothing until it requested one. A Single has no request protocol, so it delivers as soon as the response arrives, and that is what every caller of a one-shot HTTP call expects anyway.

A test should build the interface with Retrofit, the RxJava 2 call adapter factory and a mock web server, and pin down three things. A 200 response for `getRemainingTraffic` ends in exactly one success whose value is the parsed body. A 401 for `sendPaymentInfo` ends in an error carrying status 401. The `x-auth-token` header and the JSON body reach the server unchanged. A second subscription to the same `unbind` Single should produce a second request, which keeps the promise in that method's Javadoc.

The change has six places. They are the file header, the import, the four unauthenticated bind and auth-code methods, the two token-only reads `getMobileDeviceList` and `getShareCode`, the block from `unbind` through the two remaining-traffic reads, and the last two write methods. Every place serves the same purpose: the declared types now match the single-response contract the comment already describes.

@@ -1,13 +1,15 @@
 /*
  * Declares the same relay endpoints, paths, headers and bodies as the Call-based interface, but
- * each method returns an RxJava Flowable. Retrofit can only build this interface when an RxJava 2
- * call adapter factory is registered with it. The HTTP request runs on subscription, and the
- * Flowable emits the parsed response body once and completes, or signals an error for a non-2xx
- * status or a network failure.
+ * each method returns an RxJava Single, since every endpoint answers one request with exactly one
+ * response. Retrofit can only build this interface when an RxJava 2 call adapter factory is
+ * registered with it. The HTTP request runs on subscription, and the Single succeeds with the
+ * parsed response body, or signals an error for a non-2xx status or a network failure. Callers
+ * that need a stream, for instance to merge several calls with backpressure, can convert the
+ * result with toFlowable().
  */
 package tw.com.quarotor.gvrelayapi;
 
-import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -40,23 +42,23 @@
 
     @Headers("Content-type: application/x-www-form-urlencoded")
     @GET("sendAuthCodeToEmail")
-    Flowable<SendAuthCodeToEmailResult> sendAuthCodeTo(@Query("email") String email);
+    Single<SendAuthCodeToEmailResult> sendAuthCodeTo(@Query("email") String email);
 
     @POST("bindingWithAuthCode")
-    Flowable<BindResult> bindWithAuthCode(@Body BindWithAuthCode bindWithAuthCode);
+    Single<BindResult> bindWithAuthCode(@Body BindWithAuthCode bindWithAuthCode);
 
     @POST("bindingWithGoogleToken")
-    Flowable<BindResult> bindWithGoogleToken( @Body BindWithGoogleToken bindWithGoogleToken );
+    Single<BindResult> bindWithGoogleToken( @Body BindWithGoogleToken bindWithGoogleToken );
 
     @POST("bindingWithShareCode")
-    Flowable<BindWithShareCodeResult> bindWithShareCode( @Body BindWithShareCode bindWithShareCode);
+    Single<BindWithShareCodeResult> bindWithShareCode( @Body BindWithShareCode bindWithShareCode);
 
     @GET("getMobileDeviceList")
-    Flowable<GetMobileDeviceListResult> getMobileDeviceList(
+    Single<GetMobileDeviceListResult> getMobileDeviceList(
             @Header(X_AUTH) String authToken);
 
     @GET("getShareCode")
-    Flowable<GetShareCodeResult> getShareCode(
+    Single<GetShareCodeResult> getShareCode(
             @Header(X_AUTH) String authToken);
 
     /**
@@ -64,16 +66,16 @@
      * subscription sends a new request.
      */
     @POST("unbinding")
-    Flowable<Result> unbind(
+    Single<Result> unbind(
             @Header(X_AUTH) String authToken,
             @Body Unbind unbind);
 
     @GET("getRemainingDataFlowing")
-    Flowable<GetRemainingTrafficResult> getRemainingTraffic(
+    Single<GetRemainingTrafficResult> getRemainingTraffic(
             @Header(X_AUTH) String authToken);
 
     @GET("getRemainingAndPaymentInfo")
-    Flowable<GetRemainingTrafficAndPaymentInfoResult> getRemainingTrafficAndPaymentInfo(
+    Single<GetRemainingTrafficAndPaymentInfoResult> getRemainingTrafficAndPaymentInfo(
             @Header(X_AUTH) String authToken);
 
     /**
@@ -81,12 +83,12 @@
      * token.
      */
     @POST("sendPaymentInfo")
-    Flowable<Result> sendPaymentInfo(
+    Single<Result> sendPaymentInfo(
             @Header(X_AUTH) String authToken,
             @Body SendPaymentInfo sendPaymentInfo);
 
     @POST("updateNotificationToken")
-    Flowable<Result> updateNotificationToken(
+    Single<Result> updateNotificationToken(
             @Header(X_AUTH) String authToken,
             @Body UpdateNotificationToken updateNotificationToken);
 }
